Code that shows the splash screen can start its animation but never learns when it has ended, so it has to guess the duration before moving on. Let callers optionally pass startAnimation an action that runs once the animation has finished. Plain startAnimation() calls should behave as before.

Today startAnimation takes no argument, stores the current time in startTime and starts animationTimer. The end is known only inside the class: once overallProgress reaches 1.0f, the timer is stopped and nobody else is told. animationDuration is private, so whoever wants to open a main window afterwards probably has to repeat the figure 2800 in a timer of its own, which drifts apart as soon as the duration changes.

The place that stops the timer is the one point where the end is certain, so I hand over the caller's action there. Exposing the duration would be smaller, but callers would still run a second clock beside startTime. A listener list is more than a splash screen needs; one Runnable given at the start is enough. The existing startAnimation() stays and delegates with null, so present calls keep compiling and still just run the timer to its end.

The ordering needs care. The comment beside the stop says the final tick has only requested a repaint. If the action ran right there and disposed the window, that last frame might never appear. I therefore queue it with invokeLater, behind the repaint already requested, which also keeps it on the event thread. I clear the field before queueing, so an action that starts the animation again does not have its new registration wiped. Starting again while an animation is still running replaces the pending action, and the no-argument form drops it; the method comment should say so.

With overallProgress at 0.5 the stop branch is skipped, so the action stays pending. At 1.0f the present lines stop the timer and do nothing more; the new lines stop it and queue the action once. With null, the result at 1.0f is the same as now. A test should pin down that the action does not run before the end, runs exactly once on the event thread, and that the no-argument start finishes without an exception.

@@ -46,6 +46,10 @@
      */
     private long startTime;
 	private final int animationDuration = 2800; // Gesamtdauer in ms
+	/**
+	 * Action to run once when the current animation ends, or null if the caller wants none.
+	 */
+	private Runnable onFinished;
 
 	/**
 	 * Eased route progress in 0..1, written by updateAnimation and read by paintComponent; while
@@ -309,6 +313,17 @@
 	 * Startet die Animation.
 	 */
 	public void startAnimation() {
+		startAnimation(null);
+	}
+
+	/**
+	 * Startet die Animation und führt nach deren Ende einmalig die übergebene Aktion im
+	 * Event-Dispatch-Thread aus. Ein erneuter Start ersetzt eine noch ausstehende Aktion.
+	 *
+	 * @param onFinished die Aktion, oder null für keine
+	 */
+	public void startAnimation(Runnable onFinished) {
+		this.onFinished = onFinished;
 		this.startTime = System.currentTimeMillis();
 		this.animationTimer.start(); // Startet den internen Timer
 	}
@@ -359,6 +374,12 @@
 			// The final tick has already requested a repaint with all progress values at 1, so the
 			// last frame shows the end state.
 			this.animationTimer.stop();
+			if (onFinished != null) {
+				// Queued behind that repaint, so the last frame is painted before the action runs.
+				Runnable action = onFinished;
+				onFinished = null;
+				javax.swing.SwingUtilities.invokeLater(action);
+			}
 		}
 	}
 
